The browsing footprints screen loads a member's records once, when it opens. If staff leave it open, switch away or lock the phone, and come back later, they still see the old list, even though the member may have looked at more products since. The only way to get current records is to close the screen and open it again.

When staff return to a list that has already loaded, bring it up to date without replacing it with the loading view. If the server cannot be reached, keep the existing records and briefly say that refreshing failed.

The header comment describes the present life of this screen: the ids arrive in the launching bundle, onMBaseBundleCreate starts one POST, and a click on the error view calls getData again. Both ways into getData belong to a first load or to the retry of a failed one. Once a load has succeeded, nothing in that description asks the server again, so the list stays as old as the moment the screen was opened.

That matters because the data belongs to somebody else. Two screens open this one for a chosen member, and that member can go on browsing while staff have the list open. Suppose three footprints are loaded, staff switch to another app, and the member looks at two more products. Today the return shows the same three rows. With the new behaviour the return sends the same request, and the five footprints in the answer go through setValue like any other successful answer.

The natural hook is onRestart. It runs when a stopped activity comes back and not on its first start, so the opening load is not doubled. onResume would also fire on first display and after a mere pause, such as a dialog-like window closing, and I would then need extra state to tell those cases apart.

Calling getData from onRestart would be the shortest route, but it is the wrong one. Its first act is showLoadingViewProgress, so every return would wipe a readable list. Worse, a return without network would end in showInternetExceptionView, and staff would lose records they had a moment ago. So I separate the two concerns: getData keeps showing the loading view and then delegates, while requestFootprints only builds and sends the request. The parameters stay as they are, so the server sees nothing new except an additional request of the same form.

The failure path has to know whether there is something worth keeping. I record that in isShowingResult, which setValue sets from isSuccess once the bean has passed the null and isDataException check. getData clears it, because from then on the loading view is up. I read the flag when the answer arrives instead of tagging each request as quiet or not, because what matters is what the screen shows at that moment. An empty result counts as a result as well: a member with no footprints gets a quiet refresh on return, and a failed one leaves the empty view alone.

There are two places where a network failure surfaces now: onError, and the branch in setValue for a null bean or one flagged by isDataException. Both call showInternetExceptionView directly. If I changed only one, a broken answer would still throw the list away while a timeout would not. Both therefore go through showLoadFailure, which shows a short toast when a result is on screen and the exception view otherwise. Take onError with the three rows up: the present line swaps them for the exception view, whereas the new one leaves them and shows the toast. On a first load isShowingResult is false, so the same error still leads to the exception view.

A reply that arrives intact but is not successful is a different matter. The server has answered, and its answer may mean that these records should no longer be displayed. I let such a reply take the path it takes now, and isShowingResult becomes false along the way. A later return then does not refresh by itself; a click remains the way to try again, just as after a failed first load.

Quick switching back and forth could stack up requests, and a slow earlier answer could land after a newer one. isLoading prevents that for returns: requestFootprints sets it, and both setValue and showLoadFailure clear it. If staff leave during the very first load, the return does nothing, since that request is still going to answer. An explicit retry through getData is not held back by the flag, so a click works as before.

The isFinishing check in onError stays in front of the new call, so the toast is not raised for a screen that is closing. The callback already works on views directly, so it probably runs on the main thread, which the toast needs too. I still want to check on a device that showing the content view again while it is already up leaves the scroll position in peace.

A test should pin down the return with a loaded list: one further request and no loading view. It should also cover a refresh that ends in onError and one that yields a null bean, each keeping the rows, and a first load that fails and still shows the exception view. Two returns in a row while the first refresh is unanswered should produce a single request, and a return to the exception view should produce none.

@@ -3,7 +3,10 @@
  * the launching bundle, and onMBaseBundleCreate then starts one POST to the footprints URL. Its
  * callback hands the parsed bean to setValue, which fills the list adapter and switches the
  * MBaseLayoutContainer between loading, content, empty and error views. A click on the container's
- * error view calls getData again, so a failed load can be retried.
+ * error view calls getData again, so a failed load can be retried. Coming back to the screen after a
+ * successful load sends the request once more without the loading view, so the list catches up with
+ * what the member has browsed since; if that refresh cannot reach the server, the list stays and a
+ * toast says so.
  */
 package com.elsabex.store.vip;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normelin.royal.okhttpengine.OkHttpClientManager;
 import com.normelin.royal.tools.Constants_Register;
@@ -41,6 +45,10 @@
 	private ListView mListView = null;
 	private VipBrowseHistoryAdapter adapter;
 	private VipBrowseHistoryBean vipBrowseHistoryBean;
+	// True while a request has been sent and not yet answered.
+	private boolean isLoading = false;
+	// True while the outcome of a successful load, rows or the empty view, is on screen.
+	private boolean isShowingResult = false;
 	
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listView);
@@ -79,9 +87,29 @@
 		getData();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a result that is already on screen is refreshed here. A first load still under way
+		// will answer by itself, and a failed one is retried by a click.
+		if (isShowingResult && !isLoading)
+		{
+			requestFootprints();
+		}
+	}
+	
 	private void getData()
 	{
+		isShowingResult = false;
 		mbaseLayoutContainer.showLoadingViewProgress();
+		requestFootprints();
+	}
+	
+	// Sends the request and leaves the current view alone until the answer arrives.
+	private void requestFootprints()
+	{
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("store_id", store_id);
 		params.put("user_id", user_id);
@@ -101,7 +129,7 @@
 				// The callback can arrive after the activity has started finishing; the check
 				// keeps it from touching views then.
 				if (isFinishing()) {return ;}
-				mbaseLayoutContainer.showInternetExceptionView();
+				showLoadFailure();
 				
 			}
 			
@@ -117,15 +145,30 @@
 		}, params);
 	}
 	
+	private void showLoadFailure()
+	{
+		isLoading = false;
+		// A failed refresh must not cost the user the records that are already on screen.
+		if (isShowingResult)
+		{
+			Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mbaseLayoutContainer.showInternetExceptionView();
+	}
+	
 	private void setValue(VipBrowseHistoryBean vipBrowseHistoryBean)
 	{
+		isLoading = false;
 		this.vipBrowseHistoryBean = vipBrowseHistoryBean;
-		// A null bean and one flagged as a data exception are both shown as a network failure.
+		// A null bean and one flagged as a data exception are both treated as a network failure.
 		if (this.vipBrowseHistoryBean == null || this.vipBrowseHistoryBean.isDataException())
 		{
-			mbaseLayoutContainer.showInternetExceptionView();
+			showLoadFailure();
 			return;
 		}
+		// An unsuccessful reply is still an answer from the server, so it replaces the list.
+		isShowingResult = this.vipBrowseHistoryBean.isSuccess();
 		if (this.vipBrowseHistoryBean.isSuccess())
 		{
 
